The note editor toolbar can already cross-fade its background to a new color, but its foreground cannot follow. The navigation icon, the undo, redo and delete icons and the title always jump to a new color at once. When the note color changes, the background fades while the icons and title snap, which looks broken. The foreground should be able to fade together with the background, using the same duration, and a second change made mid-fade should continue from the color already on screen. Existing callers that set the foreground without animation must behave exactly as before.

Today `setToolbarBackgroundColor(int, boolean)` takes an `animated` flag. When it is true, it hands the toolbar and a `ColorDrawable` to `ViewUtils.animateBackgroundChange` with a duration of 300 milliseconds. `setToolbarForegroundColor(int)` has no such flag. It tints the navigation icon, then each of the three menu item icons through `ViewUtils.tintDrawable`, and finally calls `toolbar.setTitleTextColor`, all in a single call. A caller that switches the note color with animation therefore gets a background that fades over 300 milliseconds and a foreground that changes on the first frame. Nothing in the class could animate the foreground even if a caller wanted it to, because the class never records which foreground color is showing. Each call only knows its target color.

That missing record is the real gap. To interpolate I need a start color. The constructor tints the navigation icon with `Color.WHITE` and leaves the title and menu icons as the theme and style resolver supply them. After that, every `setToolbarForegroundColor` call overwrites the colors and forgets them. So the first piece is a field, `foregroundColor`, initialised to `Color.WHITE` so it matches the constructor's starting tint. The constructor then tints with that field instead of the literal, so the two cannot drift apart. Field initialisers run before the constructor body, so the field already holds white when the navigation icon is tinted.

For the animation itself, a `ValueAnimator` over ARGB values is the natural tool. The background path is built on `ViewUtils.animateBackgroundChange`, which works on a view's background drawable. It cannot express "tint three menu icons, a navigation icon and a title to an intermediate color". I considered cross-fading the icon drawables themselves, but the title has no drawable at all. The icons are also rebuilt through `tintDrawable` on every call, so a per-frame color is the only approach that treats all five targets the same way.

I use `ValueAnimator.ofArgb` rather than `ofObject` with an evaluator. `ofArgb` needs API 21. The constructor already calls `setElevation` without a version check, which is also API 21, so the minimum SDK is probably at least that.

The existing non-animated body becomes a private `applyForegroundColor(int)`. Its first step is to store the color in `foregroundColor`, and the rest is the tinting it does today. The animator's update listener calls it with each intermediate value. The non-animated path calls it once with the target. Because every frame writes the field, the field always reflects what is on screen. That matters for the next point.

Suppose a second call arrives while a fade is running. For example, the user switches note colors twice in quick succession. Cancelling the running animator stops further updates, and `foregroundColor` still holds the last intermediate color that was painted. The new animator then starts from that color, not from the previous target. This gives a continuous transition instead of a jump back. I keep the running animator in a nullable field, `foregroundColorAnimator`. I cancel and clear it at the top of every call, animated or not. A non-animated call made mid-fade must win, so it cannot leave an old animator running that would overwrite its color on the next frame. Calling `cancel()` on an animator that has already ended is harmless, so I need no end listener just to clear the field.

When the target equals the current color, there is nothing to interpolate. A zero-distance animation would only re-tint the icons eighteen or so times to the same value. In that case, and whenever `animated` is false, I call `applyForegroundColor` directly. I do still apply in the equal case rather than returning early. Today a repeated call with the same color re-tints whatever icons the menu items currently hold, and a caller might rely on that after icons have been replaced.

Compatibility is the main constraint. `setToolbarForegroundColor(int)` keeps its exact signature and delegates to the new overload with `animated` set to false. That path cancels any animator, which is a no-op for callers that never animate, and then runs exactly the tinting sequence it runs today. The order is unchanged: navigation icon first, then undo, redo and delete, then the title. The new two-argument overload mirrors the parameter order and naming of `setToolbarBackgroundColor(int, boolean)`, so callers can pass the same flag to both. Elsewhere in the program, code refers to the listener interface through synthetic accessors `a` and `b` on this class. Those have nothing to do with these methods, and neither the interface nor its methods change.

The three copies of "find the item, null-check it, tint its icon" move into one private `tintMenuItem(ToolbarItem, int)`. This is not cosmetic. The helper now runs on every animation frame, and a single place for it keeps the existing note about ordering relative to the constructor true and easy to find. The comment moves with the code. The null check stays, because `getMenuItem` still returns null for a menu that lacks the item.

The duration is shared. I introduce a constant of 300 milliseconds and use it both in `setToolbarBackgroundColor` and for the foreground animator, so the two fades cannot fall out of step if someone tunes one of them. The constant is an `int`. The background call passes the literal 300 today, so an `int` is certainly accepted there, and `ValueAnimator.setDuration(long)` takes it by widening. The background comment about cross-fading over 300 milliseconds stays accurate, and I point it at the shared constant.

Here is a concrete case. The toolbar is freshly built, so `foregroundColor` is `0xFFFFFFFF`, and a caller sets the foreground to `0xFF000000`. Under the present lines, the only option is `setToolbarForegroundColor(0xFF000000)`, and all icons and the title turn black immediately. Under the new lines, `setToolbarForegroundColor(0xFF000000, true)` starts an animator from white to black over 300 milliseconds. Each frame tints the navigation icon, the three menu icons and the title to the same intermediate gray, and the final frame lands on exactly `0xFF000000`, which is also left in `foregroundColor`. Calling the one-argument form gives the same immediate result as today and leaves `foregroundColor` at `0xFF000000`.

A second case covers interruption. Halfway through that fade, the caller asks for `0xFFFF0000` with animation. The first animator is cancelled, and `foregroundColor` holds whatever gray was last painted. The new animator runs from that gray to red, so the icons never flash back to white or jump to black.

There are edge cases I accept. Each frame goes through `ViewUtils.tintDrawable` and `MenuItem.setIcon`, which is more work than a single call but only for about 300 milliseconds. The navigation icon is still tinted in place, ignoring the return value exactly as before. `setToolbarItemEnabled` sets alpha on the current icon. Per-frame tinting keeps replacing icons through the same `tintDrawable` path the single call already used, so whatever that path does to alpha today it still does, only more often. If the fragment is torn down mid-fade, the animator briefly holds the toolbar. The fade is short and this class has no teardown hook, so I leave that alone.

A test should check several things. Without animation, the title color and all three icon tints equal the target right after the call. With animation, the end state after the animator finishes equals the target. A second animated call started mid-fade begins from the intermediate color rather than the old target. A non-animated call made mid-fade is not overwritten by later frames of the cancelled animator. A menu inflated without the delete item must not break either path.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.annotations.note.toolbar;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +24,16 @@
  */
 public class NoteEditorToolbarManager {
 
+    /** Duration of background and foreground color transitions, in milliseconds. */
+    private static final int COLOR_ANIMATION_DURATION_MS = 300;
+
     private final Toolbar toolbar;
+
+    /** Foreground color currently shown; updated on every animation frame. Starts out white. */
+    @ColorInt private int foregroundColor = Color.WHITE;
+
+    /** Running foreground color transition, if any. */
+    @Nullable private ValueAnimator foregroundColorAnimator;
 
     public NoteEditorToolbarManager(@NonNull Toolbar toolbar, @NonNull final OnToolbarItemClickedListener listener) {
         this.toolbar = toolbar;
@@ -36,9 +47,9 @@
         if (navIcon == null) {
             navIcon = a_2.a_3.b(toolbar.getContext(), R.drawable.pspdf__ic_arrow_back);
         }
-        // Tinted white to start with; setToolbarForegroundColor later retints it to the chosen
-        // color.
-        toolbar.setNavigationIcon(ViewUtils.tintDrawable(navIcon, Color.WHITE));
+        // Tinted with the initial foreground color (white); setToolbarForegroundColor later retints
+        // it to the chosen color.
+        toolbar.setNavigationIcon(ViewUtils.tintDrawable(navIcon, foregroundColor));
 
         // Only display a small shadow for the toolbar.
         toolbar.setElevation(toolbar.getResources().getDimension(R.dimen.pspdf__toolbar_elevation));
@@ -110,14 +121,52 @@
      */
     public void setToolbarBackgroundColor(int backgroundColor, boolean animated) {
         if (animated) {
-            // Cross-fades to the new color over 300 milliseconds instead of switching at once.
-            ViewUtils.animateBackgroundChange(toolbar, new ColorDrawable(backgroundColor), 300);
+            // Cross-fades to the new color over COLOR_ANIMATION_DURATION_MS (300 milliseconds) instead
+            // of switching at once; the foreground uses the same duration.
+            ViewUtils.animateBackgroundChange(toolbar, new ColorDrawable(backgroundColor), COLOR_ANIMATION_DURATION_MS);
         } else {
             toolbar.setBackgroundColor(backgroundColor);
         }
     }
 
+    /**
+     * Changes the foreground color of the toolbar without animation.
+     *
+     * @param color color to set.
+     */
     public void setToolbarForegroundColor(@ColorInt int color) {
+        setToolbarForegroundColor(color, false);
+    }
+
+    /**
+     * Changes the foreground color of the toolbar, i.e. the tint of the navigation icon and the menu item icons
+     * as well as the title color.
+     *
+     * @param color    color to set.
+     * @param animated true if the change should be animated, false otherwise.
+     */
+    public void setToolbarForegroundColor(@ColorInt int color, boolean animated) {
+        // A running transition is stopped where it is; the next one starts from the color it had reached.
+        if (foregroundColorAnimator != null) {
+            foregroundColorAnimator.cancel();
+            foregroundColorAnimator = null;
+        }
+
+        if (!animated || color == foregroundColor) {
+            applyForegroundColor(color);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofArgb(foregroundColor, color);
+        animator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> applyForegroundColor((Integer) animation.getAnimatedValue()));
+        foregroundColorAnimator = animator;
+        animator.start();
+    }
+
+    private void applyForegroundColor(@ColorInt int color) {
+        foregroundColor = color;
+
         // Tint navigation button.
         final Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
@@ -126,22 +175,20 @@
         }
 
         // Tint menu items.
-        final MenuItem undoItem = getMenuItem(NoteEditorContract.View.ToolbarItem.UNDO);
-        if (undoItem != null) {
-            // Tints the current icon, so it must run after the icons were set in the constructor.
-            undoItem.setIcon(ViewUtils.tintDrawable(undoItem.getIcon(), color));
-        }
-        final MenuItem redoItem = getMenuItem(NoteEditorContract.View.ToolbarItem.REDO);
-        if (redoItem != null) {
-            redoItem.setIcon(ViewUtils.tintDrawable(redoItem.getIcon(), color));
-        }
-        final MenuItem deleteItem = getMenuItem(NoteEditorContract.View.ToolbarItem.DELETE);
-        if (deleteItem != null) {
-            deleteItem.setIcon(ViewUtils.tintDrawable(deleteItem.getIcon(), color));
-        }
+        tintMenuItem(NoteEditorContract.View.ToolbarItem.UNDO, color);
+        tintMenuItem(NoteEditorContract.View.ToolbarItem.REDO, color);
+        tintMenuItem(NoteEditorContract.View.ToolbarItem.DELETE, color);
 
         // Set the title color.
         toolbar.setTitleTextColor(color);
+    }
+
+    private void tintMenuItem(NoteEditorContract.View.ToolbarItem toolbarItem, @ColorInt int color) {
+        final MenuItem item = getMenuItem(toolbarItem);
+        if (item == null) return;
+
+        // Tints the current icon, so it must run after the icons were set in the constructor.
+        item.setIcon(ViewUtils.tintDrawable(item.getIcon(), color));
     }
 
     /**
